The header's banner click handling is one long anonymous listener, and the "issue" banner action is unreliable. It only finds issue cells whose layout position is below the number of attached children. Once the shelf has been scrolled, a banner that points at an issue whose cell is plainly on screen often does nothing.

Please restructure the banner action handling so each action is clearly separated and readable. An "issue" banner should press every matching cell that is currently on screen, wherever the shelf is scrolled. All other actions must behave exactly as they do today.

Today `update()` builds a `BannerAdapter` and gives it an anonymous `OnItemClickListener`. The whole action routing lives inside `onItemClick`. It reads "action_type" with `getString`, catches the `JSONException`, and ignores the tap when the type is missing. It then walks an if/else chain over "url", "subscribe", "issue", "sign-in" and "sign-up". Any other value falls back to the info screen. Every branch talks to the `shelfActivity` field captured in the constructor. The chain is about seventy lines of nested try/catch blocks and braces, and two different lookups of "action_value" are written out by hand.

The real defect is in the "issue" branch. It loops `i` from 0 to `recyclerView.getChildCount()` and calls `findViewHolderForLayoutPosition(i)` for each `i`. That mixes two different numbering schemes. The child count tells how many views are currently attached. Layout positions, however, are positions in the whole list. Once the shelf is scrolled, the attached views no longer start at layout position 0. The loop then asks for positions that are not laid out at all, which probably return null and fail the `instanceof IssueCellView` test. Meanwhile it never reaches the positions that actually are on screen.

Here is a concrete case. Suppose the shelf is scrolled so that layout positions 4 through 8 are attached, giving five children. The current loop asks for positions 0, 1, 2, 3 and 4. Positions 0 to 3 are scrolled away, so the only holder it can compare is the one at position 4. If the banner's "action_value" names the issue shown at position 6, which is in full view, nothing happens. In the unscrolled case the attached positions are 0 to 4. The header sits at position 0 and is not an `IssueCellView`, so the loop happens to work, which is probably why the bug is easy to miss.

The fix for the lookup is to walk the attached children by child index. I will use `recyclerView.getChildAt(i)` and ask the list for that child's holder with `getChildViewHolder`. Both are plain `RecyclerView`/`ViewGroup` API from the library this class already uses. In the scrolled example this visits the holders for positions 4, 5, 6, 7 and 8. The cell at position 6 matches and its `actionButtonPressed()` fires. In the unscrolled example it visits the same five holders as before, so that case is unchanged. As a side benefit, the holder is looked up once per child, instead of twice as the current code does with its repeated `findViewHolderForLayoutPosition(i)` call before the cast.

I considered using `issueCollection`, the field stored in the constructor, to find the issue's adapter position and then scroll or bind to it. Nothing in this class shows how that collection maps to adapter positions, so building on it would mean guessing at its API. The task also only asks that on-screen cells respond. A cell that is scrolled out of view has no holder to press, and that stays a no-op as it is today. I will say so in the method comment so nobody assumes otherwise.

Since I am touching this branch anyway, the listener is the natural thing to restructure. I want `onItemClick` to be a single call to a private `handleBannerClick(banner)` that owns the dispatch. The repeated try/getString/catch pattern becomes a small `readBannerString(banner, key)` helper. It still calls `getString`, still prints the stack trace on failure, and returns null instead of leaving a local at null. The key names and action type strings become private constants, so the dispatch reads as a list of action types instead of scattered literals. These constants are private, so nothing outside the class can depend on them. The JSON keys and values themselves stay exactly as they are, because the banner data comes from the bundle and must keep matching.

The sign-in and sign-up branches are copies of each other apart from the screen they open for a reader without a session. I will fold them into `openAccountScreen(boolean signUp)`. A reader with a session still goes to `openProfileActivity()`. Otherwise sign-up opens `openSignupActivity()` and sign-in opens `openSigninActivity(false)`, with the same `false` argument as now. The existing comment about sending a signed-in reader to the profile screen moves onto that helper, so it stays true.

Switching on strings with a `switch` would be another option. I prefer keeping the if/else chain with `equals`, because that is the style the file already uses and it makes the fallback to `openInfoActivity()` for any other non-null type read exactly as before. The order of checks stays url, subscribe, issue, sign-in, sign-up, then info.

Now the equivalence for each branch, since behaviour must not drift. A missing "action_type" means `getString` throws, and the helper returns null. `handleBannerClick` returns early, so the tap is ignored as before. For "url", a missing "action_value" previously threw inside the try, so `openLinkInModal` was never reached. Now the helper returns null and I skip the call, which gives the same outcome. When the value is present, the same string is passed. "subscribe" is unchanged. For "issue", a missing value previously left `actionValue` null and skipped the lookup, and the new code does the same. A null `mRecyclerView` is still skipped. Every matching cell is still pressed, not just the first. I keep that deliberately, because the old loop pressed every match and the task asks for no other behavioural change.

The long-click handler stays as it is. It still calls `shelfActivity.openPinActivity()`, and its comment about preview mode is untouched. The auto-scroll and indicator logic at the end of `update()` is untouched as well. The new helpers go between `getBannerHeight()` and `update()` and after `update()`, so they do not split existing code.

Comments need mending in two places. The class header describes where taps go. I will add a sentence saying that an "issue" banner presses matching cells among those currently attached, because that is now the precise rule. The inline comment about layout positions from 0 up to the child count becomes false and goes away with the old loop. In the new loop, a comment explains why child index and layout position differ, so the bug is not reintroduced.

No imports are needed. `View`, `RecyclerView`, `JSONObject`, `JSONException` and `Reader` are all already imported, and `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. The constructor and the `@BindView` fields keep their names, so the ButterKnife binder classes that reference `ShelfHeaderView` and its fields compile and behave as before.

A test should pin down the scrolled case. It should use a `RecyclerView` stub or a Robolectric setup with five attached children at layout positions 4 to 8, and a banner with "action_type" "issue" and "action_value" equal to the ID of the cell at position 6. That cell's `actionButtonPressed()` must fire exactly once and no other cell's must. A second test should use an ID that appears in two attached cells, and both must be pressed. Further tests should show that a banner without "action_type" triggers no activity call, that "url" without "action_value" does not call `openLinkInModal`, and that an unknown type such as "promo" calls `openInfoActivity()`. The sign-in and sign-up cases should be checked with and without a reader session.

@@ -2,8 +2,9 @@
  * Shows the shelf's header: a banner pager sized to a third of the screen width, plus a page
  * indicator. update() builds a BannerAdapter for the pager and gives it a click listener. The
  * listener reads each banner's "action_type" and sends the tap to the ShelfActivity taken from
- * ShelfActivity.instance when the holder was built. When there is more than one banner, update()
- * also starts auto-scrolling and links the indicator to the pager.
+ * ShelfActivity.instance when the holder was built. An "issue" banner presses the matching issue
+ * cells among those currently attached to the shelf's list. When there is more than one banner,
+ * update() also starts auto-scrolling and links the indicator to the pager.
  */
 package com.zenvalin.magazine.views;
 
@@ -36,6 +37,17 @@
      * Divisor applied to the screen width, so the banner's height is one third of its width.
      */
     public static final int BANNER_HEIGHT_ASPECT_RATIO = 3;
+
+    // Banner JSON keys
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_ACTION_VALUE = "action_value";
+
+    // Banner action types handled by the header. Any other non-null value opens the info screen.
+    private static final String ACTION_URL = "url";
+    private static final String ACTION_SUBSCRIBE = "subscribe";
+    private static final String ACTION_ISSUE = "issue";
+    private static final String ACTION_SIGN_IN = "sign-in";
+    private static final String ACTION_SIGN_UP = "sign-up";
 
     // View connections
     @BindView(R.id.shelfHeaderView)
@@ -82,6 +94,55 @@
     }
 
     /**
+     * Reads a string value from a banner
+     * @param banner banner settings
+     * @param key key to read
+     * @return the value, or null when the key is missing or cannot be read
+     */
+    private String readBannerString(JSONObject banner, String key) {
+        try {
+            return banner.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Routes a tapped banner to the screen its action type names
+     * @param banner banner settings
+     */
+    private void handleBannerClick(JSONObject banner) {
+        // If "action_type" is missing, the tap is ignored.
+        String actionType = readBannerString(banner, KEY_ACTION_TYPE);
+        if (actionType == null) {
+            return;
+        }
+
+        // Check action type of header banner
+        if (actionType.equals(ACTION_URL)) {
+            // If "action_value" is missing, no link is opened.
+            String url = readBannerString(banner, KEY_ACTION_VALUE);
+            if (url != null) {
+                shelfActivity.openLinkInModal(url);
+            }
+        } else if (actionType.equals(ACTION_SUBSCRIBE)) {
+            shelfActivity.openSubscribeActivity();
+        } else if (actionType.equals(ACTION_ISSUE)) {
+            String issueId = readBannerString(banner, KEY_ACTION_VALUE);
+            if (issueId != null) {
+                pressIssueCells(issueId);
+            }
+        } else if (actionType.equals(ACTION_SIGN_IN)) {
+            openAccountScreen(false);
+        } else if (actionType.equals(ACTION_SIGN_UP)) {
+            openAccountScreen(true);
+        } else {
+            shelfActivity.openInfoActivity(); // Fallback on 'info' banner action type
+        }
+    }
+
+    /**
      * Method to update the header view
      */
     public void update() {
@@ -99,74 +160,7 @@
         bannerAdapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, JSONObject banner) { // Catch touch event on header
-
-                // Parse banner settings
-                String actionType = null;
-                try {
-                    // If the key is missing, getString throws. actionType then stays null and the
-                    // tap is ignored.
-                    actionType = banner.getString("action_type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A known action type opens its screen, and any other non-null value falls through
-                // to the info screen.
-                if (actionType != null) {
-
-                    // Check action type of header banner
-                    if (actionType.equals("url")) {
-                        try {
-                            // If "action_value" is missing, the exception is caught and no link is
-                            // opened.
-                            shelfActivity.openLinkInModal(banner.getString("action_value"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (actionType.equals("subscribe")) {
-                        shelfActivity.openSubscribeActivity();
-                    } else if (actionType.equals("issue")) {
-                        String actionValue = null;
-                        try {
-                            actionValue = banner.getString("action_value");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (actionValue != null) {
-                            // Finds the issue named in "action_value" among the shelf's cell
-                            // holders and triggers the action button on each matching cell.
-                            RecyclerView recyclerView = shelfActivity.mRecyclerView;
-                            if (recyclerView != null) {
-                                // Only layout positions from 0 up to the current child count are
-                                // checked, and only IssueCellView holders among them are compared
-                                // by ID.
-                                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                                    if (recyclerView.findViewHolderForLayoutPosition(i) instanceof IssueCellView) {
-                                        IssueCellView issueCellView = (IssueCellView) recyclerView.findViewHolderForLayoutPosition(i);
-                                        if (issueCellView.getIssue().getID().equals(actionValue)) {
-                                            issueCellView.actionButtonPressed();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (actionType.equals("sign-in")) {
-                        // A reader who already has a session is sent to the profile screen instead
-                        // of the sign-in screen. The sign-up branch below does the same.
-                        if (Reader.getInstance().isUserSession()) {
-                            shelfActivity.openProfileActivity();
-                        } else {
-                            shelfActivity.openSigninActivity(false);
-                        }
-                    } else if (actionType.equals("sign-up")) {
-                        if (Reader.getInstance().isUserSession()) {
-                            shelfActivity.openProfileActivity();
-                        } else {
-                            shelfActivity.openSignupActivity();
-                        }
-                    } else {
-                        shelfActivity.openInfoActivity(); // Fallback on 'info' banner action type
-                    }
-                }
+                handleBannerClick(banner);
             }
 
             @Override
@@ -189,4 +183,43 @@
             mIndicator.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Triggers the action button of every issue cell currently attached to the shelf's list whose
+     * issue ID matches the given one. Cells scrolled out of view have no holder and are skipped.
+     * @param issueId issue ID taken from the banner's "action_value"
+     */
+    private void pressIssueCells(String issueId) {
+        RecyclerView recyclerView = shelfActivity.mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Walk the attached children by child index. Once the shelf is scrolled, child i is not
+        // the holder at layout position i, so a lookup by position would skip cells on screen.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof IssueCellView) {
+                IssueCellView issueCellView = (IssueCellView) holder;
+                if (issueCellView.getIssue().getID().equals(issueId)) {
+                    issueCellView.actionButtonPressed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the sign-in or sign-up screen. A reader who already has a session is sent to the
+     * profile screen instead.
+     * @param signUp true for the sign-up screen, false for the sign-in screen
+     */
+    private void openAccountScreen(boolean signUp) {
+        if (Reader.getInstance().isUserSession()) {
+            shelfActivity.openProfileActivity();
+        } else if (signUp) {
+            shelfActivity.openSignupActivity();
+        } else {
+            shelfActivity.openSigninActivity(false);
+        }
+    }
 }
